The popup and appearance code in ActivityChooserView is harder to read than it needs to be. showPopup and updateAppearance are static helpers that take the view and reach through it for every field, even when the view calls them on itself. Their branches repeat the same adapter and button calls with only the arguments changed. The attach and detach hooks look up the data model twice each. I want this code to read as the view's own logic, with each decision made once. Behaviour must not change, and the static entry points other classes call must keep working.

Right now showPopup(ActivityChooserView view, int maxActivityCount) is static. Its body goes through `view.` for almost everything: the layout listener, the default button, getListPopupWindow, getResources, isSelectingDefaultActivity and provider. It even copies view.adapter into a local just to shorten the lines. updateAppearance(ActivityChooserView view) works the same way. The view itself calls showPopup(this, initialActivityCount) from setDataModel. So one class calls its own behaviour through a static method and passes itself as an argument. That is the main source of noise in this part of the file.

The second problem is how the decisions are written. The footer decision is an if/else whose two arms both call adapter.setShowFooter and then adapter.setMaxActivityCount. Only the arguments differ: true with maxActivityCount - 1, or false with maxActivityCount. The default activity decision has the same shape. One arm calls setDefaultActivityFlags(true, defaultShown) and the other calls setDefaultActivityFlags(false, false). updateAppearance sets the default button's visibility in both arms and sets the icon only in one. In each case the reader has to compare two arms to work out what actually varies.

My plan is to move the bodies onto the instance. showPopup(int) and updateAppearance() become package-private final methods, in the same style as dismissPopup and isShowingPopup. The static forms stay with their existing signatures and become one-line delegates. Other classes probably depend on those signatures: ChooserClickHandler calls ActivityChooserView.showPopup(chooserView, chooserView.initialActivityCount), and ChooserModelObserver calls ActivityChooserView.updateAppearance(chooserView). Those calls must compile and behave as they do today. Java allows a static and an instance method with the same name when their parameter lists differ. showPopup(ActivityChooserView, int) and showPopup(int) never compete in overload resolution, and neither do updateAppearance(ActivityChooserView) and updateAppearance(). The class is final, so no subclass overriding can make this ambiguous.

I also considered removing the static forms and changing the callers. That would touch files outside this one for a purely cosmetic gain, and it would break anything that calls the static form and that I have not accounted for. Keeping the statics as thin delegates costs a few lines and keeps every caller as it is.

Inside the instance showPopup, the footer branch becomes a single boolean, showFooter. It is the existing condition unchanged: maxActivityCount != Integer.MAX_VALUE && adapter.getActivityCount() > maxActivityCount + offset. The method then calls setShowFooter(showFooter) and setMaxActivityCount(showFooter ? maxActivityCount - 1 : maxActivityCount). The short-circuit still skips getActivityCount when the limit is Integer.MAX_VALUE, and setShowFooter still runs before setMaxActivityCount, so the adapter sees the same calls in the same order.

Here is an example using the numbers from the existing comment. The limit is 4, the default button is visible, so offset is 1, and there are 6 activities. Today the code takes the first arm: setShowFooter(true), setMaxActivityCount(3). In the new form showFooter is true because 6 > 5, and the calls are identical. With 5 activities the else arm runs today: setShowFooter(false), setMaxActivityCount(4). The new form gives showFooter false and the same two calls. With Integer.MAX_VALUE, both forms give false and Integer.MAX_VALUE, and neither asks for the activity count.

The default activity flags become a boolean listDefault = isSelectingDefaultActivity || !defaultShown, followed by a single call, setDefaultActivityFlags(listDefault, listDefault && defaultShown). I check the three cases that matter:
- Not selecting, button visible: listDefault is false, so the call is (false, false). That matches today's else arm.
- Selecting, button visible: listDefault is true, so the call is (true, true). Today it is (true, defaultShown), which is (true, true).
- Button hidden: listDefault is true and defaultShown is false, so the call is (true, false), again matching today.

The existing comment says the second flag records whether the button is shown. That was already loose, because the else arm passes false while the button is visible. I am extending the comment so it says the flag is only set while the default activity is listed.

updateAppearance becomes setVisibility(defaultActivity != null ? VISIBLE : GONE), followed by the icon update guarded by the same null check. The visibility change still happens before setImageDrawable, and the expand button's enabled state is still set first from adapter.getCount() > 0. The result is unchanged: the expand button is disabled when the list is empty, and the default button is VISIBLE with the icon when there is a default activity and GONE when there is none. These are the states the existing tests check.

Two smaller spots have the same kind of redundancy. In dismissPopup, the dismiss call goes through getListPopupWindow(), which is the lazy builder. It sits inside an isShowingPopup() check, and that check already proves listPopupWindow is non-null. Calling the builder there makes the code look as if it might create a popup only to dismiss it, so I am calling dismiss on the field directly and adding a short comment. In onAttachedToWindow and onDetachedFromWindow, adapter.getDataModel() is evaluated once for the null test and again for the register or unregister call. I am reading it into a local ChooserDataModel in each hook. The adapter's setDataModel takes a ChooserDataModel, so its getter probably returns that type too. Because ChooserDataModel is in the same package, no import is needed. The try/catch around unregisterObserver and its comment stay as they are. The catch still covers only the unregister call, and dismissPopup still runs after it.

Some things deliberately stay the same. The global layout listener is still added on every showPopup call, and that comment remains true. The width cap of half the screen width, the show() call and the provider notification all stay inside the !popup.isShowing() block. setDataModel still dismisses and reopens with initialActivityCount. It now calls the instance overload, which does exactly what the static one did with this as the view.

For tests, the existing checks on isShowingPopup, expandButton.isEnabled() and the default button's visibility should pass unchanged. They go through the same static entry points, which now delegate. Worth adding is a test of the footer boundary with a limit of 4 and the default button visible. With 5 activities the list should have no See all row and 4 activity rows. With 6 it should have 3 rows plus See all. A test that opens the popup with isSelectingDefaultActivity set should check that the default activity appears in the list, and a test with the default button hidden should check the same.

@@ -77,7 +77,7 @@
         // An open popup is closed and reopened so that it lists the new model's activities.
         if (isShowingPopup()) {
             dismissPopup();
-            showPopup(this, initialActivityCount);
+            showPopup(initialActivityCount);
         }
     }
 
@@ -86,39 +86,40 @@
      * "See all" row. The default activity is left out unless it is being picked anew.
      */
     static void showPopup(ActivityChooserView view, int maxActivityCount) {
-        ChooserListAdapter adapter = view.adapter;
+        view.showPopup(maxActivityCount);
+    }
+
+    /**
+     * The instance form of showPopup(ActivityChooserView, int), which other classes call.
+     */
+    final void showPopup(int maxActivityCount) {
         // The listener is added on every call; dismissPopup is the only place shown that removes
         // it.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
-        boolean defaultShown = view.defaultActivityButton.getVisibility() == VISIBLE;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
         int offset = defaultShown ? 1 : 0;
         // The offset counts the default activity, which the button shows instead of the list.
         // Example: with a limit of 4 and the default button shown, 6 activities is more than 5, so
         // the list shows 3 rows plus See all. With 5 activities it shows 4 rows and no footer.
         // Integer.MAX_VALUE always lists everything.
-        if (maxActivityCount != Integer.MAX_VALUE && adapter.getActivityCount() > maxActivityCount + offset) {
-            adapter.setShowFooter(true);
-            adapter.setMaxActivityCount(maxActivityCount - 1);
-        } else {
-            adapter.setShowFooter(false);
-            adapter.setMaxActivityCount(maxActivityCount);
-        }
-        IcsListPopupWindow popup = view.getListPopupWindow();
+        boolean showFooter = maxActivityCount != Integer.MAX_VALUE && adapter.getActivityCount() > maxActivityCount + offset;
+        adapter.setShowFooter(showFooter);
+        adapter.setMaxActivityCount(showFooter ? maxActivityCount - 1 : maxActivityCount);
+        IcsListPopupWindow popup = getListPopupWindow();
         if (!popup.isShowing()) {
             // The default activity goes into the list when it is being chosen or when the button
-            // is hidden. The second flag records whether the button is shown.
-            if (view.isSelectingDefaultActivity || !defaultShown)
-                adapter.setDefaultActivityFlags(true, defaultShown);
-            else
-                adapter.setDefaultActivityFlags(false, false);
+            // is hidden. The second flag records whether the button is shown, and is only set
+            // while the default activity is listed.
+            boolean listDefault = isSelectingDefaultActivity || !defaultShown;
+            adapter.setDefaultActivityFlags(listDefault, listDefault && defaultShown);
             // The width is capped at half the screen. For example, on a 1080-pixel-wide display no
             // list is wider than 540 pixels.
-            popup.setContentWidth(Math.min(adapter.measureContentWidth(), view.getResources().getDisplayMetrics().widthPixels / 2));
+            popup.setContentWidth(Math.min(adapter.measureContentWidth(), getResources().getDisplayMetrics().widthPixels / 2));
             popup.show();
             // The provider hears about the sub-UI only when the popup has just opened. A call
             // while the popup is already showing skips this whole block.
-            if (view.provider != null)
-                view.provider.subUiVisibilityChanged(true);
+            if (provider != null)
+                provider.subUiVisibilityChanged(true);
         }
     }
 
@@ -127,14 +128,18 @@
      * activity's icon while there is one.
      */
     static void updateAppearance(ActivityChooserView view) {
-        view.expandButton.setEnabled(view.adapter.getCount() > 0);
-        ResolveInfo defaultActivity = view.adapter.getDefaultActivity();
-        if (defaultActivity != null) {
-            view.defaultActivityButton.setVisibility(VISIBLE);
-            view.defaultActivityButtonImage.setImageDrawable(defaultActivity.loadIcon(view.context.getPackageManager()));
-        } else {
-            view.defaultActivityButton.setVisibility(GONE);
-        }
+        view.updateAppearance();
+    }
+
+    /**
+     * The instance form of updateAppearance(ActivityChooserView), which other classes call.
+     */
+    final void updateAppearance() {
+        expandButton.setEnabled(adapter.getCount() > 0);
+        ResolveInfo defaultActivity = adapter.getDefaultActivity();
+        defaultActivityButton.setVisibility(defaultActivity != null ? VISIBLE : GONE);
+        if (defaultActivity != null)
+            defaultActivityButtonImage.setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
     }
 
     /**
@@ -143,7 +148,8 @@
      */
     final boolean dismissPopup() {
         if (isShowingPopup()) {
-            getListPopupWindow().dismiss();
+            // isShowingPopup has just seen the popup, so the field is set and nothing is built.
+            listPopupWindow.dismiss();
             ViewTreeObserver observer = getViewTreeObserver();
             if (observer.isAlive())
                 observer.removeGlobalOnLayoutListener(layoutListener);
@@ -176,19 +182,21 @@
         super.onAttachedToWindow();
         // Registers only when a model is already set at attach time. setDataModel itself registers
         // no observer.
-        if (adapter.getDataModel() != null)
-            adapter.getDataModel().registerObserver(modelDataSetObserver);
+        ChooserDataModel dataModel = adapter.getDataModel();
+        if (dataModel != null)
+            dataModel.registerObserver(modelDataSetObserver);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter.getDataModel() != null)
+        ChooserDataModel dataModel = adapter.getDataModel();
+        if (dataModel != null)
             try {
                 // DataSetObservable throws IllegalStateException for an observer that was never
                 // registered, such as when the model was set after attach; that case is swallowed
                 // here.
-                adapter.getDataModel().unregisterObserver(modelDataSetObserver);
+                dataModel.unregisterObserver(modelDataSetObserver);
             } catch (IllegalStateException e) {
             }
         // The popup is closed so it does not outlive the window it was shown over.
